The entitlement screens load their data only when the view is created or when the user pulls to refresh. Someone who leaves the screen open, goes elsewhere and comes back later sees the old entitlements, with no hint that they may be out of date.

When the user returns to one of these screens and its results are at least a minute old, please load them again with the usual spinner. A shorter absence should leave the list alone. Opening the screen must still cause one load only, and a load still under way must not be doubled. Pull-to-refresh keeps working as it does now.

At present there are two triggers for a fetch, and both sit in onViewCreated. The refresh listener on the swipe layout calls setRefreshing(true) and then fetchEntitlementData(), and the same two calls run once directly afterwards for the first load. Nothing reacts to the fragment being resumed. If the activity is merely stopped and later brought back with its view intact, onViewCreated does not run again, so the user sees whatever updateResults last delivered, however old it is.

That matters for this kind of data because entitlements are probably used up by bookings made on other screens or by other means. A user who returns after a while is likely to want the current state, and today the only way to get it is to think of pulling the list down. The natural hook for the missing trigger is onResume, which runs whenever the fragment comes back to the foreground.

Fetching on every resume would be the simplest version, but it has two faults. First, onResume also follows onViewCreated when the screen opens, so the first load would run twice. Second, closing a dialog activity or glancing at another app for a few seconds would restart the spinner and replace the list for no benefit. I therefore want an age check, and I need to know when the results on screen arrived.

A nullable timestamp, resultsShownAt, covers both needs. It is null from the moment a fetch starts until updateResults accepts a result, and then it holds the time of that result. In onResume, null means that a load is under way, so there is nothing to do. A separate boolean for a running fetch would work too, but it would have to be kept in step with the timestamp, and asking the swipe layout whether it is spinning would make the logic depend on a widget's visual state.

For this to hold, every fetch has to clear the timestamp first. Three triggers repeating the same three steps would be easy to get wrong, so I put the steps into one private function, startFetch, and let the listener, the first load and onResume all call it. The order stays as it is today for the existing triggers: the spinner goes on before the subclass is asked for data. Clearing the timestamp before fetchEntitlementData() also matters if a subclass answers synchronously, because updateResults then sets the time during the call and nothing overwrites it afterwards.

I take the time from SystemClock.elapsedRealtime() rather than from the wall clock. The wall clock can jump when the user or the network changes it, which could make fresh results look old or old ones look fresh. SystemClock.uptimeMillis() is no good either, because it stops during deep sleep, and a phone that has been in a pocket for an hour is exactly the case I care about. For the limit I choose 60,000 milliseconds, which is short enough to catch a real absence and long enough to ignore a quick switch.

Suppose a result is accepted when elapsedRealtime() is 100,000 and the user returns at 400,000. Under the present lines nothing happens and the old list stays. Under the new lines the age is 300,000, which is over the limit, so the spinner appears and fetchEntitlementData() runs. If the user returns at 130,000 instead, the age is 30,000 and the list is left alone, as it is today. At 160,000 the age equals the limit, and since the comparison is >=, a fetch starts.

The timestamp belongs after the early return in updateResults. When the activity or the view is null, that method drops the result, so nothing has been shown and no time should be recorded. If the view is later recreated, onViewCreated calls startFetch, which resets the timestamp in any case. This also means that onResume can only pass the null check after a result has reached a view, so calling setRefreshing from there is safe. If a subclass never answers, the timestamp stays null and returning does not start another attempt, so that situation is no worse than it is now.

MyEntitlementsCoworkingFragment and MyEntitlementsMeetingRoomFragment both override onViewCreated, call super and deliver through updateResults, so they get the behaviour without being touched. Their fetches will simply be called more often. The header comment says that updateResults installs a fresh adapter, so a reload on return probably puts the list back at the top, as a pull does; after an absence of a minute or more I accept that. Depending on how the pager resumes its tabs, switching to a tab with old results may also reload it, which suits the purpose.

A test should use a small subclass that counts calls to fetchEntitlementData() and a controllable clock. It should pin down one fetch after creation and first resume, none on a return after 59,999 milliseconds, one at 60,000, and none while a fetch is still unanswered. It should also check that a pull still fetches whatever the age of the results. The header comment and the comment on fetchEntitlementData need to mention the new trigger, because otherwise an implementer would assume that only creation and pulls lead there.

@@ -2,13 +2,15 @@
  * Shared logic for screens that list a user's entitlements in a sticky-header list with
  * pull-to-refresh and an empty-state panel. When the view is created it attaches a
  * StickyHeaderLayoutManager, wires the swipe layout to fetch again, and starts a first fetch with
- * the spinner showing. Subclasses implement fetchEntitlementData and pass their items to
- * updateResults. updateResults stops the spinner and then either installs a fresh adapter with the
+ * the spinner showing. When the user comes back to the screen and the results on it are at least a
+ * minute old, it fetches again in the same way. Subclasses implement fetchEntitlementData and pass
+ * their items to updateResults. updateResults stops the spinner and then either installs a fresh adapter with the
  * items ordered by sequence or shows the empty panel.
  */
 package com.rentetia.tec.ui.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,20 @@
      * The adapter.
      */
     protected var entitlementItemAdapter: EntitlementStickerHeaderAdapter? = null
+
+    /**
+     * When the current results arrived, in SystemClock.elapsedRealtime milliseconds. It is null
+     * from the start of a fetch until updateResults accepts a result.
+     */
+    private var resultsShownAt: Long? = null
+
+    companion object {
+        /**
+         * Age in milliseconds from which results are fetched again when the user returns.
+         */
+        private const val STALE_AFTER_MILLIS = 60_000L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_reservation_event
     }
@@ -41,17 +57,40 @@
         // setup the sticky headers
         val layoutManager = StickyHeaderLayoutManager()
         requireView().findViewById<RecyclerView>(R.id.reservations_event_recycler_view)!!.layoutManager = layoutManager
-        // A pull turns the spinner on before calling the subclass fetch, and the same two calls
-        // run once below for the first load, so every fetch starts with the spinner showing.
+        // A pull and the first load below both go through startFetch, so every fetch starts with
+        // the spinner showing.
         requireView().findViewById<SwipeRefreshLayout>(R.id.reservations_event_list_swipe_layout)!!.setOnRefreshListener {
-            setRefreshing(true)
-            fetchEntitlementData()
+            startFetch()
         }
+        startFetch()
+    }
+
+    /**
+     * Fetches again when the user returns to results that have become stale.
+     */
+    override fun onResume() {
+        super.onResume()
+        // No timestamp means that a fetch is still running. This is also the usual case right
+        // after onViewCreated, so opening the screen does not fetch twice.
+        val shownAt = resultsShownAt ?: return
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        if (SystemClock.elapsedRealtime() - shownAt >= STALE_AFTER_MILLIS) {
+            startFetch()
+        }
+    }
+
+    /**
+     * Single entry point for every fetch.
+     */
+    private fun startFetch() {
+        // Cleared before the subclass is called, because it may deliver its result synchronously.
+        resultsShownAt = null
         setRefreshing(true)
         fetchEntitlementData()
     }
 
     /**
+     * Called for the first load, for a pull, and when the user returns to stale results.
      * Implementations deliver their items through updateResults, which is the call here that turns
      * the spinner off.
      */
@@ -69,6 +108,8 @@
             return
         }
         setRefreshing(false)
+        // An empty result counts as well, so the empty panel is also refreshed once it is stale.
+        resultsShownAt = SystemClock.elapsedRealtime()
 
         // if entitlements, format and present
         if (entitlementItemList != null && entitlementItemList.size > 0) {
